The flexible query task hands the server's reply to its callback through an unchecked cast, so whatever shape the payload has gets through unchanged. If a successful reply carries something that is not a list, the task throws on the UI thread before the callback runs. If the rows hold numbers or other non-string values, the screen reading them fails later, far from the cause. Callers are promised rows of string columns. The task should deliver exactly that, or the same null a failed query gives.

Today onPostExecute checks that the reply exists and reports success. It then casts getResult() to List<Map<String,String>> and passes it to callback.callEntity. The comment there already admits the weakness: because of erasure the cast checks almost nothing. Only the outer List part is checked at runtime. The element type and the key and value types are not checked at all.

This leads to two separate failures. In the first, a successful reply whose result is not a List, such as a single map or a plain string, makes the cast throw ClassCastException inside onPostExecute. That is on the UI thread, and the callback is never called, so the activity waiting for rows never hears back. In the second, the result is a List but its rows are not maps, or the maps hold values that are not strings. A parsed JSON number probably comes back as an Integer or Long. Everything passes the cast, and the failure only shows up when the callback assigns a value to a String. That can be deep inside the activity's list code.

I want the conversion to happen in one place, inside the task. It should produce a real list of string maps or nothing. I'll add a private static helper that takes the raw result. If the result is not a List, it returns null. For each element it requires a Map and copies it into a new LinkedHashMap. Non-null keys and values are turned into their string form, and null values stay null instead of becoming the text "null". If any element is not a Map, the whole result is null. A partial list would quietly hide rows, and the callback already has to handle null for failed queries, as the file header says.

The code suggests two other ways to do this, and I reject both. Keeping the cast and wrapping callEntity in a try/catch would not help with the second failure, because that one happens later inside the callback. Using a cast to List<?> and passing elements through as they are would still hand non-string values to code typed for strings. Copying costs a little for large result sets. These are lookup rows for a mobile list, though, and the copy runs once per query.

I choose LinkedHashMap over HashMap on purpose. If the parser builds ordered maps, the column order the server sent probably matters for display. An unordered copy would break that without any warning. When the source map is unordered, the copy simply keeps whatever order the source gives when iterated.

Some edge cases. A null result on a successful reply gives null, just as the cast did. An empty list gives a new empty list, not null, so "no rows" and "failure" stay distinct. A null element inside the list fails the instanceof check and gives null. A value that is itself a nested map or list becomes its toString form. That is not pretty, but it no longer crashes. Whenever the callback now receives a list, it is a fresh one it may change without touching the reply object. The request, the URL, the encryption and doInBackground's error handling all stay as they are. The header comment and the comment above the cast both describe the old contract, so I'll rewrite them.

Two examples. Suppose a reply succeeds with a result of one row, id 7 as an Integer and name "A". Today the callback gets that map, and reading "id" into a String throws. With the helper the callback gets one row with "7" and "A". Now suppose a reply succeeds but its result is a single map describing a message. Today the cast throws in onPostExecute and the callback is never called. With the helper the callback gets null and can show its usual empty or failed state.

A test should pin several things down. The helper should return null for a non-List, for a List containing a non-Map, and for a null input. It should return an empty list for an empty list. Integer values should become their decimal strings and null values should stay null. Key iteration order from an ordered source map should be kept. It is also worth checking that the only caller, SurveyObjListActivity, still compiles. It passes itself as the callback and the constructor is unchanged, so it should.

@@ -1,8 +1,9 @@
 /*
  * Sends one query string, encrypted with MobileCryptUtil, to the server's flexible query endpoint
  * and hands the parsed rows to a callback on the UI thread. doInBackground returns the parsed
- * reply, or null on any exception. onPostExecute passes the result list only on success and null
- * otherwise, so the callback has to accept null.
+ * reply, or null on any exception. onPostExecute passes the result rows only on success and only
+ * when the payload is a list of maps; keys and values are copied as strings (null values stay
+ * null). In every other case the callback gets null, so it has to accept null.
  */
 package com.renmerix.mobile.async;
 
@@ -15,6 +16,8 @@
 import com.renmerix.mobile.domain.AjaxResultObject;
 import com.renmerix.mobile.http.ThreadSafeHttpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,32 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+	}
+	
+	/*
+	 * Copies the reply payload into rows of string columns. Returns null when the payload is not
+	 * a list of maps, so the callback sees the same null it gets for a failed query. Keys and
+	 * values that are not strings are turned into their string form; null values stay null.
+	 * Column order is kept.
+	 */
+	private static List<Map<String, String>> toRowList(Object result) {
+		if( !(result instanceof List) ) {
+			return null;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for( Object item : (List<?>) result ) {
+			if( !(item instanceof Map) ) {
+				return null;
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for( Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet() ) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				row.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -62,9 +91,9 @@
 	protected void onPostExecute(AjaxResultObject ajaxResultObject) {
 		List<Map<String, String>> resultList = null;
 		if( ajaxResultObject != null && ajaxResultObject.isSuccess() ) {
-			// Unchecked cast: because of generic erasure, nothing is checked here, and a payload
-			// of another shape fails only where the callback reads it.
-			resultList = (List<Map<String,String>>) ajaxResultObject.getResult();
+			// The payload is copied and checked row by row; a payload of another shape gives null
+			// instead of failing here or later where the callback reads it.
+			resultList = toRowList(ajaxResultObject.getResult());
 		}
 		callback.callEntity(resultList);
 	}
